Rows in the company ad list read badly when an ad's data is partial or its price is large. A price of 1500000 appears as an unbroken run of digits, a blank price leaves a label or nothing followed by a bare currency symbol, and a labelled ad priced at zero still shows the zero. A missing date leaves a stray space before the region, and empty price, date, phone and status lines stay in the row. Prices should have grouped thousands, and rows should show only what the ad really has, so agents can scan the list quickly.

The row takes raw fields from the ad and turns them into text with two small formatters, and both trust their input too much. formatPrice checks only whether the price is null. Anything else, including an empty string, gets the currency symbol in front and, if there is a label, the label and a colon before that. formatDateRegion replaces nulls with empty strings but always keeps the separating space, and its comment says so outright.

The price has the most visible problem. With type 1 and "1500000" the present code gives "Negotiable: ", the currency symbol and then 1500000 without any grouping, so the agent has to count digits to tell it from 150000. With the new code the same input gives "Negotiable: ", the symbol and 1,500,000. A short price such as "500" has no thousands to separate and reads exactly as it does now.

The blank price is the second fault. With type 1 and an empty string, the null check lets the value through and the row ends up as "Negotiable: " followed by a lone symbol. With an unlabelled type it is the symbol by itself. Neither tells the agent anything. I want blank treated the way null already is: return the label alone, or null when there is no label. Trimming the price first covers a value made only of spaces too.

A zero price beside a label is similar. An ad whose label is "Contact for price" and whose price is "0" currently reads as that label, a colon, the symbol and 0, which contradicts itself. I drop the amount in that case and show the label only. I limit this to labelled ads on purpose: for an unlabelled ad the zero is the only price information there is, so "0" still comes out as the symbol and 0. Forms such as "0.00" count as zero as well.

For the grouping I consider NumberFormat, but it means parsing the string into a number, choosing a locale and deciding how many decimals to print, and it could silently change a value like "1234.50". The price arrives as text and should leave as the same text with separators inserted. So I check that it consists of ASCII digits with an optional decimal part, then insert commas into the whole part working backwards from the decimal point or the end. Because each insertion lies to the left of the previous one, the remaining positions stay correct.

That check matters because I do not know every shape the price can take. A server may already send "1,500,000", or a range, or some wording. None of those match the plain pattern, so they pass through with only the outer whitespace removed and keep the symbol in front as today. Guessing at such values would be worse than leaving them alone. For "1234.50" the whole part ends at the point, one comma goes in, and the result is 1,234.50.

The date and region need less. When both are present, one space between them is right and stays. The trouble is only at the edges: a null date with region "Ikeja" gives a leading space today, and a date without a region gives a trailing one. Trimming the joined string fixes both, and two nulls become an empty string instead of a single space. Building the separator conditionally would do the same work with more branches, so I prefer the trim.

Once the formatters can honestly say there is nothing to show, the views have to act on it. At present fillAd sets the text on the price and region views whatever it is, so an empty value still occupies a line. I want one small helper that sets the text and then makes the view visible or gone depending on whether it holds anything besides whitespace. Price, region, phone and status all go through it, so the rule lives in one place.

Recycling is the trap here. These holders are reused for different ads, so a view hidden for an ad without a price must come back when the next ad has one. The helper therefore always assigns visibility in both directions and never only hides. It also sets the text even when hiding, so no text from the previous ad lingers in a hidden view. The existing null check around the phone view stays, since the layout may not contain that view at all.

The status line is set apart from fillAd, and the adapter always calls fillStatus after it. One of its calls takes the value from JSON.optString on the ad's data, which probably yields an empty string when the key is absent, so the status can be blank as well. Routing it through the same helper keeps the row consistent. The signature and the colour handling remain as they are, so the adapter needs no change.

I leave the title alone. It is what identifies the row, and an ad without one is a different problem from an optional line being empty. The tag and the image loading have nothing to do with this either. The comment that describes the always-kept space would become false, and the one with the old price examples would say nothing of grouping or of a dropped zero, so both have to be rewritten along with the behaviour.

One thing still has to be checked in the layout: if other views are positioned relative to the price, region, phone or status, collapsing one of them shifts its neighbours. That is mostly the point, but it should be looked at with a row that has every line and a row that has only a title. The phone also becomes visible whenever it has text, so if the layout hides that view by default, that choice would be overridden.

Tests should pin the price results for "1500000", "500", "1234.50", an empty string and "0", each with and without a label, plus an already grouped value that must come out unchanged after the symbol. For the date and region, the four combinations of present and null are enough. The most valuable test binds one holder twice, first with an ad lacking price and phone and then with a complete one, and asserts that the lines are gone the first time and visible with the right text the second.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ng.jiji.agent.entities.AgentAd;
 import ng.jiji.app.JijiApp;
@@ -23,6 +24,12 @@
 public class AgentAdvertItemHolder extends RecyclerView.ViewHolder {
 
     static final int LAYOUT = R.layout.item_agent_company_ads;
+
+    // Only digits with an optional decimal part are grouped; any other price text is kept as it is.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0+)?");
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     private TextView title;
     private TextView price;
@@ -44,9 +51,10 @@
     }
 
     /**
-     * Price types 1 to 4 map to labels; any other type has none. With no price the label alone is
-     * returned, possibly null. Example: type 1 and "500" give "Negotiable: " plus the currency
-     * symbol and "500", while type 0 gives just the symbol and "500".
+     * Price types 1 to 4 map to labels; any other type has none. With a null or blank price the
+     * label alone is returned, possibly null. A zero price is dropped when there is a label.
+     * Example: type 1 and "1500000" give "Negotiable: " plus the currency symbol and "1,500,000",
+     * while type 0 gives just the symbol and "1,500,000".
      */
     private static @Nullable String formatPrice(int priceType, @Nullable String price) {
         String priceTitle = null;
@@ -64,36 +72,67 @@
                 priceTitle = "Contact for price";
                 break;
         }
-        if (price == null) {
+        String amount = price == null ? "" : price.trim();
+        if (amount.isEmpty()) {
             return priceTitle;
         }
-        return priceTitle == null
-                ? JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol() + price
-                : String.format("%s: %s%s", priceTitle, JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol(), price);
+        if (priceTitle != null && ZERO_AMOUNT.matcher(amount).matches()) {
+            return priceTitle;
+        }
+        String money = JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol() + groupThousands(amount);
+        return priceTitle == null ? money : String.format("%s: %s", priceTitle, money);
     }
 
     /**
-     * Nulls become empty strings, but the separating space is always kept: a null date with region
-     * "Ikeja" gives " Ikeja".
+     * Separates the thousands of a plain amount and leaves its decimal part alone: "1234.50" gives
+     * "1,234.50". Text that is not a plain amount is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = wholeEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The separating space is kept only between two present parts: a null date with region "Ikeja"
+     * gives "Ikeja", and two nulls give an empty string.
      */
     private static String formatDateRegion(@Nullable String date, @Nullable String title) {
         return String.format(
                 "%s %s",
                 date == null ? "" : date,
                 title == null ? "" : title
-        );
+        ).trim();
+    }
+
+    /**
+     * Hides a line that has nothing to show, so it leaves no gap in the row. Rows are recycled, so
+     * the view is also made visible again as soon as there is text.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public void fillAd(AgentAd ad, IImageLoaderHelper imageLoaderHelper) {
         // The tag is what the click listener receives through the clicked view.
         itemView.setTag(ad);
         title.setText(ad.getTitle());
-        price.setText(formatPrice(ad.getPriceType(), ad.getPrice()));
-        region.setText(formatDateRegion(ad.getDateCreated(), ad.getRegionTitle()));
+        setTextOrHide(price, formatPrice(ad.getPriceType(), ad.getPrice()));
+        setTextOrHide(region, formatDateRegion(ad.getDateCreated(), ad.getRegionTitle()));
 
         // The layout may have no phone view, in which case findViewById returned null.
         if (phone != null) {
-            phone.setText(ad.getPhone());
+            setTextOrHide(phone, ad.getPhone());
         }
 
         // Only the first image URL is loaded. The no-image drawable is the placeholder, and it is
@@ -116,9 +155,10 @@
 
     /**
      * Used by the adapter after fillAd, so text and colour always reflect the current ad's state.
+     * A blank status hides the line.
      */
     void fillStatus(String status, int color) {
-        this.status.setText(status);
+        setTextOrHide(this.status, status);
         this.status.setTextColor(color);
     }
 }
